A parsed document keeps its version string and a full metadata map, but callers can only get at part of them. There is no way to read the version at all. Metadata can only be fetched one key at a time, so a caller has to already know every key name. It cannot list which entries a document carries or tell whether a key is present.

Analyzers and tests should be able to read the version and to enumerate, check and read the whole metadata set. That set should stay read-only and keep the order the parser produced.

The constructor takes a version string and an ImmutableMap of metadata and stores both in final fields. Metadata has one read path: getMetaData(key) returns this.metadata.get(key), and its Javadoc says it gives null for a missing key. The version field has no read path at all. It is assigned and then never used again, so whatever the parser passes in as version cannot be reached. The class header comment even lists version among what the document holds, which makes the missing accessor look like a plain gap and not a design choice.

The metadata gap is subtler. Single-key lookup works when the caller knows the name, as the parser test does with "title" and "RAW_DOCUMENT_BYTES". A report or a debugging analyzer that wants to print every metadata entry of a document cannot do it. The field is private and nothing returns the key set or the map. A caller also cannot tell a missing key from a present one except by checking for null, which only works because an ImmutableMap never holds null values.

The field's declared type is the plain Map<String,String>, even though the constructor parameter is ImmutableMap<String,String>. Nothing was ever built on top of it. I want to narrow the field to ImmutableMap<String,String>. Preconditions.checkNotNull(metadata) returns the same ImmutableMap reference, so the assignment in the constructor still compiles unchanged. Once the field has that type, handing the map or its key set out is safe without any copying. ImmutableMap.keySet() already returns an ImmutableSet, and the map itself cannot be mutated by a caller. The alternative would be to keep Map and wrap it in Collections.unmodifiableMap on every call. That adds allocation and hides the fact that the data is truly immutable, so I prefer the narrower field type.

The new read paths for metadata are three. hasMetaData(key) answers containsKey. getMetaDataKeys() returns the ImmutableSet of keys. getMetaDataMap() returns the whole ImmutableMap for callers that want key and value together. getMetaData(key) keeps its exact behaviour and Javadoc, including returning null for an absent key, so the test assertions on "title" and "RAW_DOCUMENT_BYTES" keep getting the same strings. For the version I add getVersion(), returning the stored string as is. The constructor runs checkNotNull on text, dochash, url and metadata but not on version. The accessor's Javadoc therefore has to say the result may be null, and I must not start rejecting null in the constructor. That would change what the JSONToDocument path in the parser accepts today.

An example makes the difference concrete. Take a document parsed with metadata {"title" → "Acme news", "RAW_DOCUMENT_BYTES" → "<p>Acme Corp bought Widget Inc.</p>"} and version "2". Today getMetaData("title") gives "Acme news" and getMetaData("author") gives null. There is no call that yields the list of keys, and no call yields "2". Afterwards getMetaData behaves identically. getMetaDataKeys() gives the set [title, RAW_DOCUMENT_BYTES] in the order the parser inserted them, because ImmutableMap keeps insertion order. hasMetaData("author") is false, hasMetaData("title") is true, and getVersion() gives "2".

A second case is a document whose metadata map is empty and whose version was passed as null. Today nothing distinguishes it from any other document except through individual lookups that all return null. Afterwards getMetaDataKeys() is an empty set, getMetaDataMap() is an empty map, hasMetaData of anything is false, and getVersion() returns null. No call throws.

Edge cases are few. Passing null to hasMetaData calls ImmutableMap.containsKey(null). That returns false and does not throw, consistent with getMetaData(null) returning null today. The returned set and map are the live immutable instances, so any attempt to add or remove throws UnsupportedOperationException, which is the point. Since the field keeps the same contents and the constructor signature is unchanged, the loaders for sentences, entities and relations, and the lazy coreference map, are unaffected.

Beyond the methods themselves, a few things move with them. The imports gain ImmutableSet from Guava and java.util.Set. Map stays imported because corefMap is still declared as Map<Integer,String>. The header comment at the top of the class should say that the version and the full metadata are exposed as given. That way a reader of the class comment knows these reads exist, and the comment does not claim more than the code does.

For tests, the existing parser test is the natural place. It should assert that getMetaDataKeys() contains exactly "title" and "RAW_DOCUMENT_BYTES" and that hasMetaData("title") is true while some unused key is false. It should also check that getMetaDataMap().get("title") equals "Acme news", that getVersion() returns whatever version string the fixture supplies, and that getMetaDataKeys().add(...) throws. These pin both the content and the immutability, and they leave every existing assertion untouched.

@@ -2,7 +2,8 @@
  * Holds one parsed document: its text, hash, URL, version and metadata, plus the sentences,
  * entities and relations built from JSON arrays by the parser's loaders. Each loader receives this
  * document, so every span it builds is tied to this document's text. Coreference data is computed
- * on the first call to hasCoref or getCanonicalForm and reused after that.
+ * on the first call to hasCoref or getCanonicalForm and reused after that. The version and the full
+ * metadata, read-only and in the order the parser supplied it, are exposed as given to the constructor.
  */
 package com.norrato;
 
@@ -10,9 +11,11 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -23,7 +26,7 @@
 	private final String dochash;
 	private final String url;
 	private final String version;
-    private final Map<String,String> metadata;
+    private final ImmutableMap<String,String> metadata;
 	private final List<Entity> entities;
 	private final List<Relation> relations;
 	private final List<Sentence> sentences;
@@ -57,10 +60,39 @@
 	}
 
 	/**
+	 * Returns the version string passed to the constructor. This may be null, since the
+	 * constructor does not require a version.
+	 */
+	public String getVersion() {
+		return this.version;
+	}
+
+	/**
 	 * Returns null for a key the metadata does not contain.
 	 */
 	public String getMetaData(String key) {
 		return this.metadata.get(key);
+	}
+
+	/**
+	 * Returns true if the metadata contains the given key.
+	 */
+	public boolean hasMetaData(String key) {
+		return this.metadata.containsKey(key);
+	}
+
+	/**
+	 * Returns every metadata key, in the order the parser supplied them. The set cannot be modified.
+	 */
+	public Set<String> getMetaDataKeys() {
+		return this.metadata.keySet();
+	}
+
+	/**
+	 * Returns all metadata entries, in the order the parser supplied them. The map cannot be modified.
+	 */
+	public Map<String,String> getMetaDataMap() {
+		return this.metadata;
 	}
 
 	public List<Entity> getEntities() {
